The recorder's file-list reply is mapped into a flat list that keeps whatever order the reply used, with every channel mixed together. A caller that wants to play back one channel's recordings in time order has to filter the list and compare the seven start-time components itself, and each caller will do it slightly differently. The result object should offer, per channel, that channel's files ordered by start time. It should return an empty list when nothing was parsed and leave the parsed model untouched. The start and end time conversion is also duplicated and should be written once.

Today parserJson decodes the reply into the nested Response type and copies the four counters. It then builds one RecFileInfo per FileResponse and appends them to recFile.files in exactly the order the JSON array had them. The only accessor is getNvrRecFile, which hands out the whole model. Nothing in the class groups entries by channel or orders them by time. Every entry already carries a channel number and a startTime built from year, month, day, hour, minute, second and microsecond, so that ordering is well defined.

The practical need follows from what a file list is for. A player picks a channel and wants its recordings earliest first. With only the flat list, each caller has to filter on channel and write a seven-field comparison over TimeInfo. That comparison is easy to get subtly wrong, for instance by comparing hours before days or by forgetting the microsecond field. This class is the one place that knows how the reply's time fields map onto TimeInfo, so it is the natural home for the ordering as well.

I am adding a public getNvrRecFiles(int channel) that walks recFile.files and collects the entries whose channel equals the argument. It sorts that new list by start time and returns it. I am deliberately not sorting recFile.files itself inside parserJson. That would silently change what getNvrRecFile returns, and code that relies on reply order, or on the index of an entry matching the recorder's own numbering, would break. Building a fresh list on every call keeps the model exactly as it is today and makes the new view purely additive.

The ordering lives in a static Comparator field, START_TIME_ORDER, which delegates to a static compareTime. compareTime puts the seven components of each TimeInfo into a long array in significance order: year, month, day, hour, minute, second, microsecond. It returns at the first position where the two arrays differ. I use long arrays instead of Integer.compare on each field. That way the comparison compiles whether TimeInfo declares those fields as int or as something wider, which the assignments from the int m_ fields allow. I use an anonymous Comparator class instead of a lambda to match the plain style of the rest of the class.

Collections.sort is stable, so two files with identical start times keep the relative order the recorder listed them in. The field's comment states this, because it is the one thing a reader might otherwise wonder about. When recFile is null, which is the case when responseCode was nonzero and parserJson returned early, getNvrRecFiles returns an empty list instead of failing. I also check recFile.files for null. The parser never leaves it null, but the field is reachable through getNvrRecFile and a caller could reassign it. A channel with no files likewise yields an empty list, never null.

The second part of the work is the duplicated time mapping. The loop currently has two blocks of seven assignments each, one for startTime and one for endTime, each creating its TimeInfo with info.new TimeInfo() because TimeInfo is an inner class. I replace both blocks with a private toTimeInfo(RecFileInfo owner, TimeResponse t). It creates the instance through owner.new TimeInfo() and copies the seven m_ fields. The comment explaining why the instance must be created through the owning object stays in the loop and now names the helper. The behaviour is identical. A missing startTime or endTime in the reply still fails at the field read, just as the inline assignments do now, and I am not changing that here. The helper's parameter type is written as RecFileInfo.TimeInfo. The existing code constructs TimeInfo from this package, so the type is public and can be named that way.

Because the helper and the comparator both refer to RecFileInfo.TimeInfo and to the same seven fields, having the conversion in one place also makes it obvious that the comparison covers every component the parser fills. The imports grow by Collections and Comparator, both from java.util alongside the existing ArrayList and List. The header comment gains a sentence describing the per-channel accessor, so the class description stays complete.

Here is an example. Suppose a reply lists three files in this order: channel 2 starting 2023-05-01 10:05:00, channel 1 starting 2023-05-01 09:00:00, and channel 2 starting 2023-05-01 08:30:00. Under the present code, getNvrRecFile().files holds the three entries in that order, and there is no way to ask for channel 2 alone. Under the new code, getNvrRecFile().files is still those three in that order. getNvrRecFiles(2) returns two entries, the 08:30 file first and the 10:05 file second, and getNvrRecFiles(1) returns the single 09:00 file. getNvrRecFiles(3) returns an empty list.

A second example exercises the low-order fields. Take two channel-0 files whose start times differ only in microsecond, 5 and 3, with everything else equal. compareTime finds the first six components equal, reaches microsecond, and orders the 3 before the 5. If a reply came back with a nonzero responseCode, getNvrRecFile returns null as before and getNvrRecFiles(0) returns an empty list.

A test should pin down several things. Filtering must keep only the requested channel. Ordering must be correct across each component boundary, for example a later day but an earlier hour must still sort after the earlier day. Ties must keep reply order. Calling the accessor must leave recFile.files in its original order. The nonzero-responseCode case must give an empty list. It is also worth asserting that start and end times still carry every field after the helper replaces the inline copies, especially endTime, since that block is the easiest to mistype.

Nothing else in the class needs to change. The Response, FileResponse and TimeResponse Gson targets keep their field names, so the JSON mapping and the wire format are untouched. The constructor and getNvrRecFile keep their signatures. Existing callers see exactly the same model, and only callers that choose the new accessor get the filtered, ordered view.

@@ -3,11 +3,14 @@
  * responseCode is nonzero. Otherwise it decodes the flat Response with Gson, copies its four
  * counters, and turns each FileResponse entry into a RecFileInfo. Start and end times are rebuilt
  * from the m_-prefixed TimeResponse fields. The nested Response, FileResponse and TimeResponse
- * types serve only as Gson targets for this mapping.
+ * types serve only as Gson targets for this mapping. getNvrRecFiles(channel) gives one channel's
+ * files ordered by start time, leaving the parsed model in reply order.
  */
 package com.obravia.platform.device.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.device.model.NvrRecFile;
@@ -16,12 +19,40 @@
 public class GetNvrRecFileResult extends DevResult {
     protected NvrRecFile recFile;
 
+    // Orders entries by start time, earliest first. Collections.sort is stable, so entries with equal
+    // start times keep the order in which the recorder listed them.
+    private static final Comparator<RecFileInfo> START_TIME_ORDER = new Comparator<RecFileInfo>() {
+        @Override
+        public int compare(RecFileInfo a, RecFileInfo b) {
+            return compareTime(a.startTime, b.startTime);
+        }
+    };
+
     public GetNvrRecFileResult(int errCode, int pcSessionId, int devId, String jsonData) {
         super(errCode, DevCmd.getNvrRecFile, pcSessionId, devId, jsonData);
     }
 
     public NvrRecFile getNvrRecFile() {
         return recFile;
+    }
+
+    /**
+     * Returns the files recorded on the given channel, earliest start time first. The list is a new
+     * one on each call, so sorting it leaves recFile.files in the order of the reply. With no parsed
+     * result, or no file on that channel, the list is empty.
+     */
+    public List<RecFileInfo> getNvrRecFiles(int channel) {
+        List<RecFileInfo> result = new ArrayList<>();
+        if (recFile == null || recFile.files == null) {
+            return result;
+        }
+        for (RecFileInfo info : recFile.files) {
+            if (info.channel == channel) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, START_TIME_ORDER);
+        return result;
     }
 
     @Override
@@ -50,28 +81,37 @@
             info.recordType = f.recordType;
             info.fileName = f.fileName;
 
-            // TimeInfo is an inner class of RecFileInfo, so each instance has to be created
+            // TimeInfo is an inner class of RecFileInfo, so toTimeInfo creates each instance
             // through the owning info object.
-            info.startTime = info.new TimeInfo();
-            info.startTime.microsecond = f.startTime.m_microsecond;
-            info.startTime.year = f.startTime.m_year;
-            info.startTime.month = f.startTime.m_month;
-            info.startTime.day = f.startTime.m_day;
-            info.startTime.hour = f.startTime.m_hour;
-            info.startTime.minute = f.startTime.m_minute;
-            info.startTime.second = f.startTime.m_second;
-
-            info.endTime = info.new TimeInfo();
-            info.endTime.microsecond = f.endTime.m_microsecond;
-            info.endTime.year = f.endTime.m_year;
-            info.endTime.month = f.endTime.m_month;
-            info.endTime.day = f.endTime.m_day;
-            info.endTime.hour = f.endTime.m_hour;
-            info.endTime.minute = f.endTime.m_minute;
-            info.endTime.second = f.endTime.m_second;
+            info.startTime = toTimeInfo(info, f.startTime);
+            info.endTime = toTimeInfo(info, f.endTime);
 
             recFile.files.add(info);
         }
+    }
+
+    private RecFileInfo.TimeInfo toTimeInfo(RecFileInfo owner, TimeResponse t) {
+        RecFileInfo.TimeInfo time = owner.new TimeInfo();
+        time.microsecond = t.m_microsecond;
+        time.year = t.m_year;
+        time.month = t.m_month;
+        time.day = t.m_day;
+        time.hour = t.m_hour;
+        time.minute = t.m_minute;
+        time.second = t.m_second;
+        return time;
+    }
+
+    // Compares the components from most to least significant and stops at the first difference.
+    private static int compareTime(RecFileInfo.TimeInfo a, RecFileInfo.TimeInfo b) {
+        long[] left = {a.year, a.month, a.day, a.hour, a.minute, a.second, a.microsecond};
+        long[] right = {b.year, b.month, b.day, b.hour, b.minute, b.second, b.microsecond};
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
